When an agent operation reports a progress fraction that is not a real number, building its card fails with an exception. An infinite fraction is presented as a finished or unstarted download. One bad progress value should not break the agents page or mislead the user. Such progress should count as unknown: the operation message still appears without a percentage, and the card's operation carries no fraction. Finite fractions must behave as they do today.

`operationMessage` takes `target.progress?.fraction`, applies `coerceIn(0.0, 1.0)`, multiplies by 100 and calls `roundToInt()`. That handles finite values outside the range, but not `Double.NaN`. Every comparison with NaN is false, so `coerceIn` returns NaN unchanged, and `roundToInt()` throws `IllegalArgumentException` for it. The percentage is computed before the `when` over the operation kind, so even an uninstall, whose message is simply the uninstalling text, fails if its progress holds NaN.

Infinite values do not throw, but they give a false answer. Positive infinity is clamped to 1.0 and becomes 100 percent, while negative infinity becomes 0 percent. Such values typically come from a ratio: 0.0 / 0.0 is NaN, and a positive byte count divided by a total of 0.0 is infinity. Whether the code that supplies the progress can really produce them still has to be checked. In either case the total is unknown, so any percentage would be invented. `agentCardOperation` also passes the raw fraction into `AgentCardOperation`, so a non-finite value reaches whatever draws the progress as well.

I want both functions to read the fraction through one private extension that returns null unless the value is finite. Null already means that no fraction is known: `target.progress?.fraction` is null when there is no progress, and the comment on `operationMessage` says the percentage is appended only when it exists. Guarding only the `roundToInt()` call would stop the exception, but the message and the `fraction` property would then disagree about the same progress. Mapping NaN to 0.0 would also avoid the exception, but it would claim that nothing has been done yet, which is not known either.

I keep clamping out of the shared extension. The comment on `agentCardOperation` states that `fraction` is passed on unclamped, and callers of this public function may rely on that. A fraction of 1.3 therefore still gives 100 in the message and 1.3 in the model, and 0.456 still gives 46 and 0.456. With NaN, an install in progress throws today; afterwards `progressPercent` is null, the message is built without a percentage, and `fraction` is null. With positive infinity, the percentage goes from 100 to absent, and `fraction` goes from infinity to null. Both comments need to mention this rule, because the present wording suggests that every fraction is passed through.

A test should call `agentCardOperation` with NaN and with both infinities while an install is in progress, and expect a non-null operation whose `fraction` is null and whose message has no percentage. An uninstall with NaN is worth its own case, since it fails today although its text needs no percentage. A target with `operationError` and NaN deserves one too: the error text returns before the rounding, so nothing throws today, but the NaN still ends up in the model. Finally, 0.456 and 1.3 should pin the unchanged results for finite input.

@@ -470,14 +470,16 @@
 
 /**
  * There is no operation to show only when the target has neither an error nor an operation in
- * progress. `fraction` is passed on unclamped. Only the percentage in the message is clamped.
+ * progress. A finite `fraction` is passed on unclamped. Only the percentage in the message is
+ * clamped. A NaN or infinite fraction counts as unknown, so `fraction` is null and the message has
+ * no percentage.
  */
 fun agentCardOperation(target: AgentManagementTargetPresentation): AgentCardOperation? {
   val message = operationMessage(target) ?: return null
   return AgentCardOperation(
     message = message,
     isError = target.operationError != null,
-    fraction = target.progress?.fraction,
+    fraction = target.knownProgressFraction(),
   )
 }
 
@@ -547,15 +549,26 @@
 }
 
 /**
+ * The reported fraction, or null when there is none or when it is not a finite number. A ratio
+ * taken against an unknown total can be NaN or infinite. NaN cannot be rounded to a percentage, and
+ * an infinite value would be clamped to 0 or 100 percent, which says something that is not known.
+ * Finite values are returned as reported, including those outside the range from 0 to 1.
+ */
+private fun AgentManagementTargetPresentation.knownProgressFraction(): Double? {
+  val reportedFraction = progress?.fraction ?: return null
+  return if (reportedFraction.isFinite()) reportedFraction else null
+}
+
+/**
  * An error message wins over any progress text. For example, a fraction of 0.456 gives 46 percent,
  * and 1.3 is clamped to 100. The message reads "updating" only when the target is installed and
  * has an update; in every other case it reads "installing". The stage label and the percentage are
- * appended only when they exist.
+ * appended only when they exist. A NaN or infinite fraction gives no percentage.
  */
 private fun operationMessage(target: AgentManagementTargetPresentation): String? {
   target.operationError?.let { errorText -> return errorText }
   val operation = target.inProgressOperation ?: return null
-  val progressPercent = target.progress?.fraction
+  val progressPercent = target.knownProgressFraction()
     ?.let { progressFraction -> (progressFraction.coerceIn(0.0, 1.0) * 100).roundToInt() }
   val stageText = target.progress?.label
   return when (operation) {
